The message detail screen works, but its code is harder to follow than its job needs. The "recevier" extra is read from the Intent twice, and then checked for null a second time. The fallback for the other extras is buried in an else branch. The back button gets two click listeners that do the same thing, and the later one silently replaces the earlier. Filling the three text fields is tangled into the handler's switch.

I want this screen tidied so each step is stated once and is easy to read. It must behave exactly as it does today: the same ids are requested and the same text is shown.

The screen does three things. It works out a message id from the Intent, asks the server for that message, and shows the reply in three TextViews. Each of these steps is written in a roundabout way today, and the roundabout parts are what I want to remove. Nothing about what the screen fetches or shows should change.

The id lookup in initData is the worst part. It calls intent.getSerializableExtra("recevier") once to test it against null. Then it calls it again to cast the result into a local. Then it tests that local against null again, although the first test has already ruled that out. The else branch then calls getIntent() a second time instead of using the intent it already has. After that it starts messageID at "" so it can pass that as the default to bundle.getString("messageID", messageID). The decision itself is simple. A non-null "recevier" PushMessage wins. Otherwise, no extras at all means no request. Otherwise an "XJSNMSG" PushMessage supplies the id, and failing that the "messageID" string does, with "" when it is absent.

I plan to read "recevier" once into a local and cast it straight away. Casting null is harmless. If something that is not a PushMessage is stored under that key, the cast throws ClassCastException just as the current cast inside the branch does, so that case is unchanged. If the local is non-null, I print it as today, request its getMessage_id() and return early. The rest of the method then runs without the else branch. It takes intent.getExtras() from the same intent, returns when that is null, and otherwise gets the id from a small private helper. Then it logs and requests as before.

The helper holds the "XJSNMSG" / "messageID" choice. I pass it the bundle rather than the intent. The caller has already handled a null bundle, and the helper stays a pure lookup with no early exit of its own. It returns the PushMessage's id when that extra is present. Otherwise it returns bundle.getString("messageID", ""). Writing the "" default as a literal says directly what the old code said by pre-seeding a variable.

I considered an alternative that the code seems to invite: one method that resolves the id from every source and returns null to mean "make no request". It would change behaviour. Today a "recevier" PushMessage whose getMessage_id() is null still leads to getMessageById(null). The same goes for an "XJSNMSG" message whose id is null: that reaches Log.i and the request. A null sentinel would swallow those cases. So the "no request" path stays a plain return in initData, tied only to a missing bundle, and the id value is passed on untouched. For the same reason the Log.i call stays in the fallback path only, as it is today. The "recevier" path keeps its System.out.println and gets no Log.i.

Two example Intents show the outcome. First, an Intent carrying a PushMessage under "recevier" with id "42". Today it prints the message, passes the inner null check, and calls getMessageById("42"). Afterwards it prints the same line, calls getMessageById("42") and returns. Second, an Intent whose extras hold only "messageID" set to "7". Today "recevier" is null, the bundle is non-null, "XJSNMSG" is null, and getString gives "7", which is logged under "messageID_deetail" and requested. Afterwards the helper returns "7", and the same log line and request follow. An Intent with extras but none of the three keys gives "" in both versions. An Intent with no extras returns before any request in both.

The handler has a smaller problem. Its switch has one real case and an empty default. The case casts msg.obj and sets three TextViews inline. I plan to turn that into a single if on Constant.GET_MESSAGE_SUCCESS that passes the cast PushMessage to a private method. That method sets tv_time from getCreate_time(), tv_title from getTitle() and tv_content from getContent(), in the same order as today. Every other msg.what still falls through and does nothing, as the empty default did. The comment about the cast assuming a PushMessage stays next to the cast, because the cast is still there. The comment above the handler says the handler writes the three TextViews itself. Now it will hand that work to the new method, so I reword that part while keeping the points about the Looper and initUI ordering.

I place both new helpers just after getMessageById and before getLayout. That keeps the request, the lookup and the display logic together, above the lifecycle overrides. Both helpers are private, so no other class can depend on them. The names other files use are untouched: the class and the lifecycle methods.

In initUI the back button tv_top_back gets a listener that calls XJSMessageDetail.this.finish(). A few lines later it gets a second listener that calls finish(). setOnClickListener replaces rather than adds, so only the second listener ever runs. Both end the activity the same way, so the first is dead code and makes a reader wonder whether two actions happen. I keep one listener, calling finish(), and put it after the four findViewById lookups. The view setup then reads as "look everything up, then wire the one button". The odd spacing in "view. findViewById" is the file's own and I leave it.

No other class has to change. Other screens start this activity with an Intent aimed at it, and they go on filling the same extras under the same keys. The server call through HttpForServer.getInstance().getMessageInfo keeps its arguments and the shared loading view. The message code and the PushMessage getters are used exactly as before, so nothing on the server side or in saved data is affected.

A test should cover the four Intent shapes: "recevier" present, "XJSNMSG" present, only "messageID" present, and extras with none of them. For each, it should check which id reaches getMessageById. A fifth case, an Intent with no extras, should make no request at all. One more check should feed a GET_MESSAGE_SUCCESS message carrying a PushMessage to the handler and confirm that time, title and content land in the right TextViews. Sending another code should leave them untouched. Finally, a click on the back button should still finish the activity.

@@ -34,24 +34,17 @@
     TextView tv_title;
 
     /**
-     * Created with no Looper argument, so it is bound to the thread that builds the activity. It
-     * writes to tv_time, tv_title and tv_content, so initUI must have assigned them before a
-     * success message arrives. Every other message code is ignored.
+     * Created with no Looper argument, so it is bound to the thread that builds the activity. A
+     * success message is handed to showMessage, which writes to tv_time, tv_title and tv_content,
+     * so initUI must have assigned them before it arrives. Every other message code is ignored.
      */
     private  Handler handler=new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case Constant.GET_MESSAGE_SUCCESS:
-                   // The cast assumes whoever sends 1019 puts a PushMessage in obj; any other
-                   // type throws ClassCastException here.
-                   PushMessage pushMessage= (PushMessage) msg.obj;
-                   tv_time.setText(pushMessage.getCreate_time());
-                    tv_title.setText(pushMessage.getTitle());
-                    tv_content.setText(pushMessage.getContent());
-                    break;
-                default:
-                    break;
+            if (msg.what == Constant.GET_MESSAGE_SUCCESS) {
+                // The cast assumes whoever sends 1019 puts a PushMessage in obj; any other
+                // type throws ClassCastException here.
+                showMessage((PushMessage) msg.obj);
             }
         }
     };
@@ -64,6 +57,27 @@
         HttpForServer.getInstance().getMessageInfo( this, messageId, handler,loading);
     }
 
+    /**
+     * Fills the three TextViews from one fetched message.
+     */
+    private void showMessage(PushMessage pushMessage) {
+        tv_time.setText(pushMessage.getCreate_time());
+        tv_title.setText(pushMessage.getTitle());
+        tv_content.setText(pushMessage.getContent());
+    }
+
+    /**
+     * Takes the id from a serialized PushMessage under "XJSNMSG", or else from a plain
+     * "messageID" string; if "messageID" is missing the id is "".
+     */
+    private String messageIdFromExtras(Bundle bundle) {
+        PushMessage pushMessg = (PushMessage) bundle.getSerializable("XJSNMSG");
+        if (pushMessg != null) {
+            return pushMessg.getMessage_id();
+        }
+        return bundle.getString("messageID", "");
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_message_detail;
@@ -72,41 +86,26 @@
     @Override
     protected void initData() {
         Intent intent =getIntent();
-        // A non-null "recevier" extra takes priority, and the other extras are then never read. In
-        // the fallback branch an Intent with no extras at all returns without any request.
-        if(intent.getSerializableExtra("recevier")!=null){
-            PushMessage pushMessg=(PushMessage) intent.getSerializableExtra("recevier");
-            System.out.println("===============>>>"+pushMessg);
-            if(pushMessg!=null){
-                getMessageById(pushMessg.getMessage_id());
-            }
-        }else {
-            Bundle bundle = getIntent().getExtras();
-            if(bundle== null){
-                return;
-            }
-            String messageID="";
-            PushMessage pushMessg = (PushMessage) bundle.getSerializable("XJSNMSG");
-            if (pushMessg != null) {
-                messageID = pushMessg.getMessage_id();
-            }else{
-                // Falls back to a plain string id; if "messageID" is missing it stays "".
-                messageID = bundle.getString("messageID", messageID);
-            }
-            Log.i("messageID_deetail",messageID);
-            getMessageById(messageID);
+        // A non-null "recevier" extra takes priority, and the other extras are then never read.
+        // Without it, an Intent with no extras at all returns without any request.
+        PushMessage receiver = (PushMessage) intent.getSerializableExtra("recevier");
+        if (receiver != null) {
+            System.out.println("===============>>>"+receiver);
+            getMessageById(receiver.getMessage_id());
+            return;
         }
+        Bundle bundle = intent.getExtras();
+        if(bundle== null){
+            return;
+        }
+        String messageID = messageIdFromExtras(bundle);
+        Log.i("messageID_deetail",messageID);
+        getMessageById(messageID);
     }
 
     @Override
     protected void initUI(View view) {
         tv_top_back= (TextView) view.findViewById(R.id.tv_top_back);
-        tv_top_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XJSMessageDetail.this.finish();
-            }
-        });
         tv_time= (TextView)view. findViewById(R.id.tv_time);
         tv_content= (TextView) view.findViewById(R.id.tv_content);
         tv_title= (TextView) view.findViewById(R.id.tv_title);
